When a dialog layout can't be bound, nothing says so. A layout without the expected variable shows its unbound views without any message. A plain layout without a binding root crashes with a bare NullPointerException. Developers need a warning naming the layout, so a misconfigured custom dialog is easy to find.

includeCustomLayout clears the container and inflates layoutId through DataBindingUtil.inflate, attaching the result to the container. It then calls setVariable on the binding and throws away the boolean result. includeLayout relies on that: its comment says a layout without a model variable simply stays unbound. From the outside that looks like a dialog whose texts and colours never appear, with nothing in the log to say why. The other failure is worse. If the caller passes a layout that is not wrapped in a layout root, DataBindingUtil.inflate probably still inflates and attaches the views but returns null. Then binding.setVariable throws a NullPointerException that names neither the layout nor the cause.

I want both cases to leave a warning. The warning should use the layout's resource entry name, which is what a developer will recognise, rather than the raw id. The library already reports problems through the platform, so I log with android.util.Log under a TAG constant. I could throw instead when setVariable returns false. But includeLayout deliberately tolerates model-less layouts, so that would break current callers. A warning keeps today's behaviour and makes it explainable.

For the null binding I log and return. The views are already in the container, so the dialog shows them unbound, just as it would for a missing variable. That replaces a crash with a visible warning, which is a behaviour change callers would notice, and the task asks for it. Calling getResourceEntryName is safe at that point, because the inflate has just succeeded for that id. After a failed setVariable I still call executePendingBindings, as today. The comment in includeLayout has to change, since the result is no longer ignored.

Example: a custom layout whose entry name is my_dialog but whose variable is not the id passed in. Today it renders blank and logs nothing. With the change it logs "Layout my_dialog has no variable with id N; its views are shown unbound". A plain my_dialog layout today crashes with a NullPointerException. With the change it shows its views and logs that it is not a data-binding layout. A test should check that a plain layout no longer throws and that a layout id of 0 still leaves the container empty without logging.

@@ -7,6 +7,7 @@
 package com.dialog.plus.utils;
 
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +29,15 @@
  */
 public class BindingAdapterUtils {
 
+    private static final String TAG = "BindingAdapterUtils";
+
     private BindingAdapterUtils() {
     }
 
     /** Shows the dialog layout layoutRes in the container, bound to the model. */
     public static void includeLayout(ViewGroup container, int layoutRes, DialogPlusUiModel model) {
-        // A layout without a model variable is still inflated but stays unbound, since its
-        // setVariable returns false and the result is ignored.
+        // A layout without a model variable is still inflated but stays unbound; includeCustomLayout
+        // logs a warning naming the layout.
         includeCustomLayout(container, layoutRes, BR.model, model);
     }
 
@@ -50,7 +53,16 @@
         }
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(container.getContext()), layoutId,
                 container, true);
-        binding.setVariable(variableId, value);
+        if (binding == null) {
+            // A layout without a binding root is still inflated and added, but has nothing to bind.
+            Log.w(TAG, "Layout " + container.getResources().getResourceEntryName(layoutId)
+                    + " is not a data-binding layout; its views are shown unbound");
+            return;
+        }
+        if (!binding.setVariable(variableId, value)) {
+            Log.w(TAG, "Layout " + container.getResources().getResourceEntryName(layoutId)
+                    + " has no variable with id " + variableId + "; its views are shown unbound");
+        }
         // Binding now rather than on the next frame, so the inflated views show their values as
         // soon as they are added.
         binding.executePendingBindings();
